Tests can read a list's rows as text but cannot act on them. To open an item, a test has to find the row view itself and click it, then remember to drain the looper. We want a way to tap the row whose text matches a given string, in the same form the row-reading helper returns. A missing row or a row that ignores clicks should fail with a clear message.

The base class flattens a RecyclerView through `rows`. It measures the list at an exact 1080 px width and up to 100000 px of height, lays it out, and turns each child into one string. The texts of its visible TextViews are joined by " | ". That covers the checking side of list tests, such as asserting that the second row reads "Ad". It does not help a test that needs to open an item, for example to reach a content screen and then `follow` it. Such a test has to repeat the measure and layout itself, pick a child by index and call performClick. It also has to remember `idle()` so that the posted start actually lands. Index-based picking breaks as soon as an ad row shifts positions.

I want `click(RecyclerView list, String text)` to select by the same flattened text that `rows` produces. A test can then assert a row and click it using one string. Matching by adapter position would be shorter, but it ties tests to layout order, which the ad rows already disturb. Matching with contains would be looser, but "Secrets" could then hit several rows. An exact match against the row string is predictable, and the first matching row wins. To keep `rows` and `click` from drifting apart, I move the measure-and-layout step into a private `lay` and the per-row string building into a private `row`. Both public helpers then use the same code. `rows` keeps its signature and returns exactly what it returns today.

There are two failure cases. If no row matches, I throw an AssertionError that names the wanted text and lists the rows actually present, so the failure shows what was on screen. If the row view has no click listener, performClick returns false, and I fail too. Otherwise a test would go on to `follow` and get a null intent with a confusing NullPointerException. After a successful click I call `idle()`, because listeners usually post work or start an activity. Clicking the row's root view assumes the adapters set their listeners on the item view. That is probably so here, but it still has to be checked per adapter.

For example, take a list whose children flatten to "Ad" and "Secrets | 12". Today `rows` gives [Ad, Secrets | 12], and it still does. Calling `click(list, "Secrets | 12")` clicks the second child and drains the looper. Calling `click(list, "Secrets")` throws an AssertionError with the message No row "Secrets" in [Ad, Secrets | 12].

The header comment lists what each helper does, so it has to mention the new one. A test of the helper itself should pin down that it picks the exact-match row rather than a prefix. It should also check that a missing row fails with the listed rows, and that a row without a listener fails instead of passing silently.

@@ -1,8 +1,8 @@
 /*
  * Every test extends this base. start builds an activity through its whole setup and drains the
  * main looper, database copies the shipped database, follow starts the activity a screen launched
- * last, and rows flattens a RecyclerView to one string per row. The After hook runs after each
- * test.
+ * last, rows flattens a RecyclerView to one string per row, and click taps the row whose text
+ * equals a given one. The After hook runs after each test.
  */
 package com.selvelix.secrets;
 
@@ -83,18 +83,43 @@
 
     /** The texts of each row of a list, joined by " | ". */
     static List<String> rows(RecyclerView list) {
+        lay(list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(row(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /** Clicks the first row of a list whose texts, joined as rows gives them, equal the given text. */
+    static void click(RecyclerView list, String text) {
+        lay(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (row(child).equals(text)) {
+                if (!child.performClick()) {
+                    throw new AssertionError("Row \"" + text + "\" is not clickable");
+                }
+                // The click may post work, such as starting a screen, so the looper is drained.
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("No row \"" + text + "\" in " + rows(list));
+    }
+
+    private static void lay(RecyclerView list) {
         // An exact 1080 px width and up to 100000 px of height lay out far more rows than one
         // screen, so getChildCount sees the rows a test needs.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            StringBuilder row = new StringBuilder();
-            texts(list.getChildAt(i), row);
-            rows.add(row.toString());
-        }
-        return rows;
+    }
+
+    private static String row(View child) {
+        StringBuilder row = new StringBuilder();
+        texts(child, row);
+        return row.toString();
     }
 
     private static void texts(View view, StringBuilder out) {
